The record lists for audits, visitor records, stay applications, leave applications and dorm changes always turn the loading indicator on, whichever page is requested. A screen that appends the next page, or refreshes behind its own pull-to-refresh spinner, cannot prevent the general indicator from appearing as well. Callers of these five list requests should be able to choose, per call, whether the indicator is shown. Calls written as they are today must keep compiling and keep showing it, and the paging and filter values sent to the service must not change.

The five methods concerned are getAuditList, getVisitorRecorderAwait, getStayPageList, getLeavePageList and getChangePageList. Each one takes pageNum and pageSize, forwards them to the service, and ends with configureBase(this) {}. The empty override block is the cause of the problem. configureBase sets builder.showLoading = true and then runs the block, and because the block is empty, nothing can replace that value.

None of the five signatures has a parameter that concerns the indicator, so a caller has no way to influence it. That is reasonable for the first load of a screen. It is awkward for page two, where a list usually shows its own footer, and for a pull-to-refresh, where a spinner is already on screen. In both situations the user gets two progress signals for one request.

The mechanism for solving this already exists. The comment in configureBase says that anything the caller's block assigns is applied last and takes precedence, and it gives getCompanyByName's showLoading(false) as an example. So I only need to let the caller's choice reach that block. Each method gets a Boolean parameter, isShowLoading, and its block calls showLoading(isShowLoading).

The parameter comes last and defaults to true. Putting it last keeps existing positional arguments in place, and the default keeps the present behaviour for anyone who says nothing. In getAuditList it follows three Int parameters, and the compiler rejects a Boolean passed as auditStatus or an Int passed as the flag, so the two cannot be swapped silently.

Take getStayPageList(2, 20). Today the builder's showLoading becomes true, the empty block runs, and the request goes out with true. With the parameter omitted, configureBase still sets true and the block then calls showLoading(true), so the result is the same. With getStayPageList(2, 20, false), configureBase sets true first and the block then calls showLoading(false), so the request goes out without the indicator. In all three cases the service receives 2 and 20. For getAuditList(1, 20, 0, false) the service still receives 1, 20 and 0, because the flag is used only in the setup block.

I considered deriving the choice from pageNum, for example by showing the indicator only on the first page. That would change what existing calls do without anyone asking for it, and it would force this class to know whether paging starts at 0 or 1, which these methods do not say. It would also not help with a pull-to-refresh, which requests the first page again. The screen knows why it is loading, so the screen should decide.

Passing null as the setup when the caller wants no indicator is another possibility, but it is weaker. It would skip configureBase and leave the flag at whatever the builder starts with, instead of stating false. A setting on the repository itself does not fit either. EnterpriseRepositoryProvider creates the repository with a no-argument constructor, and one screen may want the indicator for its first page and not for the next, so the choice belongs to the individual call.

Two comments need attention. The one in getVisitorRecorderAwait describes the standard loading setup from configureBase, which no longer tells the whole story once the caller can override it, so I reword it. The one in configureBase says that most methods pass an empty block. With five methods fewer doing so, that claim becomes doubtful when it is read against all methods of the class, so I narrow it to the callers of the helper.

Compatibility is a source-level matter here. Kotlin callers that omit the new argument compile as before, but code compiled against the old signatures has to be rebuilt. A Java caller would not see the default value and would have to pass the flag. The callers of these Flow methods are probably all Kotlin, but that still has to be checked. I leave the return types and the service calls alone, so collectors should handle the results exactly as they do now.

A test should capture the builder that the setup block configures and check three cases for each of the five methods: with the argument omitted showLoading is true, with true it is true, and with false it is false. The false case matters most, because it would fail if someone reversed the order inside configureBase and let the default overwrite the caller's choice. The test should also verify the arguments that reach the service, including auditStatus for getAuditList, so that the flag is shown to affect only the indicator.

@@ -74,7 +74,8 @@
     private fun <S, R, T> configureBase(builder: RequestBuilder<S, R, T>, block: RequestBuilder<S, R, T>.() -> Unit) {
         // This default is set before the caller's block runs, so anything the block assigns is
         // applied last and takes precedence; getCompanyByName's showLoading(false) is one example.
-        // An empty block, which most methods pass, leaves only this default in place.
+        // An empty block, which most callers of this helper pass, leaves only this default in
+        // place.
         builder.showLoading = true
         builder.block()
     }
@@ -350,12 +351,17 @@
     fun getAuditList(
         pageNum: Int,
         pageSize: Int,
-        auditStatus: Int
+        auditStatus: Int,
+        isShowLoading: Boolean = true
     ): Flow<Resource<ListResponse<AuditBean>>> =
         requestBaseByFlow(EnterpriseService::class.java, {
             this.getAuditList(pageNum, pageSize, auditStatus)
         }, {
-            configureBase(this) {}
+            // isShowLoading defaults to true, so a call that omits it shows the loading indicator.
+            // A caller with its own progress display, such as a list footer, can pass false.
+            configureBase(this) {
+                showLoading(isShowLoading)
+            }
         })
 
 
@@ -366,13 +372,19 @@
     }, null)
 
 
-    fun getVisitorRecorderAwait(pageNum: Int, pageSize: Int): Flow<Resource<ListResponse<VisitBean>>> =
-        requestBaseByFlow(EnterpriseService::class.java, {
-            // Uses the service's await variant of the visitor record endpoint, with the standard
-            // loading setup from configureBase.
+    fun getVisitorRecorderAwait(
+        pageNum: Int,
+        pageSize: Int,
+        isShowLoading: Boolean = true
+    ): Flow<Resource<ListResponse<VisitBean>>> =
+        requestBaseByFlow(EnterpriseService::class.java, {
+            // Uses the service's await variant of the visitor record endpoint. The loading
+            // indicator is shown unless the caller passes false for isShowLoading.
             this.getVisitorRecorderAwait(pageNum, pageSize)
         }, {
-            configureBase(this) {}
+            configureBase(this) {
+                showLoading(isShowLoading)
+            }
         })
 
 
@@ -449,11 +461,19 @@
         })
 
 
-    fun getStayPageList(pageNum: Int, pageSize: Int): Flow<Resource<ListResponse<StayListBean>>> =
+    fun getStayPageList(
+        pageNum: Int,
+        pageSize: Int,
+        isShowLoading: Boolean = true
+    ): Flow<Resource<ListResponse<StayListBean>>> =
         requestBaseByFlow(EnterpriseService::class.java, {
             this.getStayPageList(pageNum, pageSize)
         }, {
-            configureBase(this) {}
+            // The flag only affects the loading indicator; the service call above receives just
+            // the paging values.
+            configureBase(this) {
+                showLoading(isShowLoading)
+            }
         })
 
 
@@ -486,11 +506,19 @@
         })
 
 
-    fun getLeavePageList(pageNum: Int, pageSize: Int): Flow<Resource<ListResponse<LeaveListBean>>> =
+    fun getLeavePageList(
+        pageNum: Int,
+        pageSize: Int,
+        isShowLoading: Boolean = true
+    ): Flow<Resource<ListResponse<LeaveListBean>>> =
         requestBaseByFlow(EnterpriseService::class.java, {
             this.getLeavePageList(pageNum, pageSize)
         }, {
-            configureBase(this) {}
+            // Same option as getStayPageList: the indicator is on by default and the caller can
+            // switch it off for a single request.
+            configureBase(this) {
+                showLoading(isShowLoading)
+            }
         })
 
 
@@ -534,12 +562,17 @@
 
     fun getChangePageList(
         pageNum: Int,
-        pageSize: Int
+        pageSize: Int,
+        isShowLoading: Boolean = true
     ): Flow<Resource<ListResponse<ChangeListBean>>> =
         requestBaseByFlow(EnterpriseService::class.java, {
             this.getChangePageList(pageNum, pageSize)
         }, {
-            configureBase(this) {}
+            // Same option as getStayPageList: the indicator is on by default and the caller can
+            // switch it off for a single request.
+            configureBase(this) {
+                showLoading(isShowLoading)
+            }
         })
 
 
